Two time announcements that overlap can get mixed up. This happens when the service fires while someone presses the button in the activity, or when two service triggers come close together. All steps share the same static digits and the one static player. A late step of the first chain can read the second chain's digits, release the player the second chain is using, or call start on a field another thread has just cleared. The result is garbled speech, a silent cut-off, or a crash on a worker thread. Each request should speak one coherent time. A newer request should cleanly replace any announcement still playing.

Today voicePlay writes the four digit fields and then starts a chain of seven step methods. Each step spawns a thread, calls createAndPreparePlayer (which releases whatever sits in mplayer and puts a new player there), starts it, and attaches a completion listener that calls the next step. Every step reads hour1, hour2, minute1 and minute2 at the moment it runs, not when the chain began. The voicePlayM1 listener even rereads minute1 and minute2 when its clip finishes, to decide whether to stop on the full hour.

Two callers exist: the activity calls voicePlay from a button, and the service calls it on its own schedule. Nothing stops the two from overlapping. The header comment says as much: a second chain started before the first ends reads and replaces the same state.

Take chain A speaking 13:59. Its M1 clip ends and its listener spawns the voicePlayM2 thread. Before that thread runs, chain B starts for 14:00. It overwrites the digits with 1, 4, 0, 0, and its first thread builds the "now" player. Then A's M2 thread runs. It sees minute2 as 0, releases B's player mid-clip, plays the empty clip, and carries on to "min". B's chain dies silently, because its listener belonged to a released player. The listener finally heard plays nothing like either time.

There are worse interleavings. The voicePlayMinute listener sets mplayer to null, while another thread can sit between createAndPreparePlayer and mplayer.start() and dereference the field someone else just changed. Separately, each step attaches its listener after start, so a very short clip could in principle finish before the listener exists.

The root cause is that a chain has no identity of its own. The digits it will speak are not fixed when it starts, and nothing tells a step that its chain has been superseded.

I want each announcement to work out all its clips once, at the start, from the digits. The choice rules stay exactly as the step methods have them. I also want every chain to carry a session number. buildClips returns an int array in playing order:
- now
- the hour tens clip
- the hour units clip
- point
- the minute tens clip
- the minute units clip
- min

On the full hour it returns only the first five, ending with zheng, which reproduces the early stop that voicePlayM1's listener performs today. The examples in the existing comments carry over unchanged. 14:37 gives now, t10, t04, point, t30, t07, min. 14:00 gives now, t10, t04, point, zheng. 00:05 gives now, empty, t00, point, t00 (bitL[0]), t05, min. 02:30 gives now, empty, t2, point, t30, empty, min.

A single routine, playClip, then plays one entry on a new thread and schedules the next index from the completion listener. It runs inside a lock, and first checks that its session is still current. A superseded chain simply returns at its next step.

Starting a chain (playFrom) happens under the same lock. It raises session, releases the current player at once so the old voice stops immediately rather than at its next step, and builds the clip list. All access to mplayer and session now happens while holding lock, so no thread can see a half-replaced player.

I considered two alternatives the code suggests. The first is a per-step session parameter threaded through the existing seven methods while keeping their bodies. That leaves the digits being reread at every step, which is half the problem, and multiplies signatures. The second is simply ignoring a new request while one is playing. I rejected it because the newer request carries the more current time, and the button press should not be swallowed. Having a newer request replace the old one matches what a user expects.

Compatibility matters here. voicePlay keeps its signature, which is all the activity and the service use. The step methods voicePlayH1 through voicePlayMinute are package-visible, so I keep them with the same signatures. Each now starts a fresh chain at its step for the current digits. That is what calling one of them meant before, minus the interference. The odd case of calling voicePlayM2 directly on a full hour now plays nothing further, because the list ends at zheng. I accept that, since nothing sensible depended on it.

createAndPreparePlayer keeps its signature and behaviour. Its release block moves into a small releasePlayer helper, which playClip and playFrom also use.

The log texts stay character for character: the timestamp prefix, "in voicePlay function," and then "play now", "play Hour1" and so on. They are gathered in one table indexed by step. "play over" followed by two newlines is still written only when a chain ran through the closing clip; the full-hour end releases the player without that line, just as the voicePlayM1 listener does today. Inside each step, the log is now written before start rather than after it in some steps. That is harmless.

The listener is now attached before start, closing the small window described above. The completion callback itself only spawns the next thread, so the main looper is never blocked on the lock.

Holding the lock across prepare means a voicePlay arriving on the main thread can wait for one synchronous prepare of a short raw clip. That is the same prepare the old code already did, and it buys a player that is never half-swapped. A cancelled chain's player is reset and released by the newer chain, so its listener never fires. A stale thread already queued finds a different session and exits without touching the player.

Things a test should pin down:
- The clip lists for 00:00, 02:30, 14:00, 14:37 and 20:05 match the mapping above, checking buildClips after setting the digit fields.
- A second voicePlay during playback leaves exactly one player alive.
- The first chain does no further steps.
- The full-hour chain ends with mplayer null and without the "play over" log.

@@ -4,8 +4,9 @@
  * chain: an opening clip, the hour tens and units, a separator clip, the minute tens and units,
  * and a closing clip. Each step runs on a new thread, builds a fresh player through
  * createAndPreparePlayer, which releases the one before it, and starts the next step from its
- * completion listener. The digit fields and the single player are static, so a second chain
- * started before the first ends reads and replaces the same state.
+ * completion listener. The digits and the clips they select are read once when a chain starts,
+ * and every chain carries a session number; starting a new chain stops the one still playing,
+ * so two announcements never mix their clips or fight over the single shared player.
  */
 package com.torvatro.voicetime;
 
@@ -20,8 +21,8 @@
 
 public class VoiceTimePlay {
 	/**
-	 * Tens and units digits of the hour and minute, written by voicePlay and read by every step of
-	 * the chain.
+	 * Tens and units digits of the hour and minute, written by voicePlay. A chain reads them only
+	 * once, when it starts, and keeps its own list of clips from then on.
 	 */
 	static int hour1;
 	static int hour2;
@@ -29,9 +30,26 @@
 	static int minute2;
 	/**
 	 * The one player shared by all steps; each step replaces it, and the last step sets it back to
-	 * null.
+	 * null. It is only touched while holding lock.
 	 */
 	static MediaPlayer mplayer=null;
+	/**
+	 * Number of the chain that currently owns the player. Starting a chain raises it, and an older
+	 * chain that finds a different number at its next step stops there.
+	 */
+	static int session=0;
+	private static final Object lock=new Object();
+	/**
+	 * Positions of the steps in a chain's clip list, and the log text of each step.
+	 */
+	static final int STEP_NOW=0;
+	static final int STEP_H1=1;
+	static final int STEP_H2=2;
+	static final int STEP_POINT=3;
+	static final int STEP_M1=4;
+	static final int STEP_M2=5;
+	static final int STEP_MIN=6;
+	private static final String[] STEP_LOGS={"play now","play Hour1","play Hour2","play point","play min1","play min2","play min"};
 	/**
 	 * Clips for a tens digit, indexed 0 to 5; index 0 holds the empty clip, so a leading zero
 	 * stays silent.
@@ -56,17 +74,23 @@
 			  }
 			}
 	/**
+	 * Stops and frees the shared player, if any, and clears the field. Callers hold lock.
+	 */
+	static void releasePlayer(){
+		if(mplayer !=null){
+			mplayer.reset();
+    		mplayer.release();
+    		mplayer=null;
+		}
+	}
+	/**
 	 * Releases any earlier player first, then builds a new one at full volume on the alarm stream
 	 * and prepares it synchronously. The stream type is set before prepare, which the player
 	 * requires. Load and prepare errors are only printed, so the caller always finds a new player
 	 * in mplayer.
 	 */
 	static void createAndPreparePlayer(Resources resources,int res){
-		if(mplayer !=null){
-			mplayer.reset();
-    		mplayer.release();
-    		mplayer=null;
-		}
+		releasePlayer();
 		 mplayer = new MediaPlayer();
 		 mplayer.setVolume(1, 1);
 		 try {
@@ -84,170 +108,143 @@
 		}
 	}
 	/**
-	 * First link of the chain: plays the opening clip and hands over to the hour tens digit when
-	 * it finishes.
-	 */
-	private static void voicePlayNow(final Context context){
+	 * Works out every clip of one announcement from the current digits, in playing order, so a
+	 * chain never has to read the digit fields again. On the full hour nothing follows the zheng
+	 * clip, so the list ends at STEP_M1.
+	 */
+	static int[] buildClips(){
+		int[] clips=new int[STEP_LOGS.length];
+		clips[STEP_NOW]=R.raw.now;
+		// Both branches give the empty clip for a zero, since bitH[0] is empty as well.
+		if (hour1==0){
+			clips[STEP_H1]=R.raw.empty;
+		}
+		else{
+			clips[STEP_H1]=bitH[hour1];
+		}
+		// Examples: hour 00 plays t00 here after a silent tens clip; 20 plays the tens
+		// clip followed by empty; 02 uses the separate t2 clip rather than bitL[2]; 17
+		// plays bitL[7].
+		if(hour2==0){
+			if(hour1 ==0){
+				clips[STEP_H2]=R.raw.t00;
+			}
+			else{
+				clips[STEP_H2]=R.raw.empty;
+			}
+		}
+		else{
+			if((hour1 ==0)&&(hour2==2)){
+				clips[STEP_H2]=R.raw.t2;
+			}
+			else{
+				clips[STEP_H2]=bitL[hour2];
+			}
+		}
+		clips[STEP_POINT]=R.raw.point;
+		// Examples: minute 45 plays bitH[4]; 00 plays the zheng clip and the chain stops;
+		// 05 plays bitL[0] here and then bitL[5] at STEP_M2.
+		if (minute1>0){
+			clips[STEP_M1]=bitH[minute1];
+		}
+		else{
+			if ((minute1==0)&&(minute2==0)){
+				clips[STEP_M1]=R.raw.zheng;
+				int[] fullHour=new int[STEP_M1+1];
+				System.arraycopy(clips,0,fullHour,0,fullHour.length);
+				return fullHour;
+			}
+			else{
+				clips[STEP_M1]=bitL[minute1];
+			}
+		}
+		// A zero units digit after a nonzero tens digit plays the empty clip, so minute 30
+		// gives bitH[3], empty, then the closing clip.
+		if(minute2==0){
+			clips[STEP_M2]=R.raw.empty;
+		}
+		else{
+			clips[STEP_M2]=bitL[minute2];
+		}
+		clips[STEP_MIN]=R.raw.min;
+		return clips;
+	}
+	/**
+	 * Starts a chain at the given step for the current digits. Any chain still playing is ended
+	 * first: its player is stopped and freed, and its next step sees the newer session and stops,
+	 * so the two never share the player or the digits.
+	 */
+	private static void playFrom(Context context,int step){
+		int[] clips;
+		int mine;
+		synchronized(lock){
+			session++;
+			mine=session;
+			releasePlayer();
+			clips=buildClips();
+		}
+		playClip(context,clips,step,mine);
+	}
+	/**
+	 * Plays one step of a chain on a new thread and starts the next step when the clip finishes.
+	 * A step whose session is no longer current does nothing, which ends the older chain. Past
+	 * the last clip the shared player is released and the field cleared; only a chain that played
+	 * through the closing clip logs the end.
+	 */
+	private static void playClip(final Context context,final int[] clips,final int index,final int mine){
 		new Thread(new Runnable(){ 
 		    public void run(){ 
-		    	createAndPreparePlayer(context.getResources(),R.raw.now);
-		    	mplayer.start();
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play now");
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer arg0) {
-						voicePlayH1(context);
-					}
-		    	});
+		    	synchronized(lock){
+		    		if(mine!=session){
+		    			return;
+		    		}
+		    		if(index>=clips.length){
+		    			releasePlayer();
+		    			if(clips.length==STEP_LOGS.length){
+		    				writeStepLog("play over \n\n");
+		    			}
+		    			return;
+		    		}
+		    		createAndPreparePlayer(context.getResources(),clips[index]);
+		    		writeStepLog(STEP_LOGS[index]);
+		    		mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer arg0) {
+							playClip(context,clips,index+1,mine);
+						}
+		    		});
+		    		mplayer.start();
+		    	}
 		    } 
 		   }).start();
 	}
+	private static void writeStepLog(String text){
+		VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,"+text);
+	}
+	/**
+	 * Each step method starts a new chain at that step for the current digits, ending any chain
+	 * still playing.
+	 */
 	static void voicePlayH1(final Context context){
-		new Thread(new Runnable(){ 
-		    public void run(){ 
-		    	// Both branches give the empty clip for a zero, since bitH[0] is empty as well.
-		    	if (hour1==0){
-		    		createAndPreparePlayer(context.getResources(),R.raw.empty);
-		    	}
-		    	else{
-		    		createAndPreparePlayer(context.getResources(),bitH[hour1]);
-		    	}
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play Hour1");
-		    	mplayer.start();
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer arg0) {
-						voicePlayH2(context);
-					}
-		    	});
-		    } 
-		   }).start();
+		playFrom(context,STEP_H1);
 	}
 	static void voicePlayH2(final Context context){
-		new Thread(new Runnable(){ 
-		    public void run(){ 
-		    	// Examples: hour 00 plays t00 here after a silent tens clip; 20 plays the tens
-		    	// clip followed by empty; 02 uses the separate t2 clip rather than bitL[2]; 17
-		    	// plays bitL[7].
-		    	if(hour2==0){
-		    		if(hour1 ==0){
-		    			createAndPreparePlayer(context.getResources(),R.raw.t00);
-		    		}
-		    		else{
-		    			createAndPreparePlayer(context.getResources(),R.raw.empty);
-		    		}
-		    		
-		    	}
-		    	else{
-		    		if((hour1 ==0)&&(hour2==2)){
-		    			createAndPreparePlayer(context.getResources(),R.raw.t2);
-		    		}
-		    		else{
-		    			createAndPreparePlayer(context.getResources(),bitL[hour2]);
-		    		}
-		    		
-		    	}
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play Hour2");
-		    	mplayer.start();
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer arg0) {
-						voicePlayPoint(context);
-					}
-		    	});
-		    } 
-		   }).start();
+		playFrom(context,STEP_H2);
 	}
 	static void voicePlayPoint(final Context context){
-		new Thread(new Runnable(){ 
-		    public void run(){ 
-		    	createAndPreparePlayer(context.getResources(),R.raw.point);
-		    	mplayer.start();
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play point");
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer arg0) {
-						voicePlayM1(context);
-					}
-		    	});
-		    } 
-		   }).start();
+		playFrom(context,STEP_POINT);
 	}
 	static void voicePlayM1(final Context context){
-		new Thread(new Runnable(){ 
-		    public void run(){ 
-		    	// Examples: minute 45 plays bitH[4]; 00 plays the zheng clip and the chain stops;
-		    	// 05 plays bitL[0] here and then bitL[5] in voicePlayM2.
-		    	if (minute1>0){
-		    		createAndPreparePlayer(context.getResources(),bitH[minute1]);
-		    	}
-		    	else{
-		    		if ((minute1==0)&&(minute2==0)){
-		    			createAndPreparePlayer(context.getResources(),R.raw.zheng);
-		    		}
-		    		else{
-		    			createAndPreparePlayer(context.getResources(),bitL[minute1]);
-		    		}
-    				
-		    	}
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play min1");
-		    	mplayer.start();
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer arg0) {
-						// on the full hour nothing follows the "zheng" clip, so the player is released here
-						if ((minute1==0)&&(minute2==0)){
-							mplayer.reset();
-				    		mplayer.release();
-				    		mplayer=null;
-						}
-						else{
-							voicePlayM2(context);
-						}
-					}
-		    	});
-		    } 
-		   }).start();
+		playFrom(context,STEP_M1);
 	}
 	static void voicePlayM2(final Context context){
-		new Thread(new Runnable(){ 
-		    public void run(){ 
-		    	// A zero units digit after a nonzero tens digit plays the empty clip, so minute 30
-		    	// gives bitH[3], empty, then the closing clip.
-		    	if(minute2==0){
-    				createAndPreparePlayer(context.getResources(),R.raw.empty);
-		    	}
-		    	else{
-		    		createAndPreparePlayer(context.getResources(),bitL[minute2]);
-		    	}
-		    	mplayer.start();
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play min2");
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					public void onCompletion(MediaPlayer arg0) {
-						voicePlayMinute(context);
-					}
-		    	});
-		    } 
-		   }).start();
-	}
-	/**
-	 * Last link: plays the closing clip, then releases the shared player and clears the field so
-	 * the next chain starts from null.
+		playFrom(context,STEP_M2);
+	}
+	/**
+	 * Last link: plays the closing clip; the step after it releases the shared player and clears
+	 * the field so the next chain starts from null.
 	 */
 	static void voicePlayMinute(final Context context){
-		new Thread(new Runnable(){ 
-		    public void run(){ 
-		    	createAndPreparePlayer(context.getResources(),R.raw.min);
-		    	mplayer.start();
-		    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play min");
-		    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer arg0) {
-						if(mplayer != null){
-							mplayer.reset();
-				    		mplayer.release();
-				    		mplayer=null;
-						}
-				    	VoiceTimeUtil.writeLog(VoiceTimeUtil.getHour()+":"+VoiceTimeUtil.getMin()+":"+VoiceTimeUtil.getSec()+"in voicePlay function,play over \n\n");
-					}
-		    	});
-		    } 
-		   }).start();
+		playFrom(context,STEP_MIN);
 	}
 	/**
 	 * Entry point: reads the clock once and splits it into digits before the chain starts, e.g.
@@ -258,11 +255,13 @@
 		Calendar now=Calendar.getInstance();
 		int hour=now.get(Calendar.HOUR_OF_DAY);
 		int minute=now.get(Calendar.MINUTE);
-		hour1=(hour/10);
-		hour2=(hour%10);
-		minute1=(minute/10);
-		minute2=(minute%10);
-		voicePlayNow(context);
+		synchronized(lock){
+			hour1=(hour/10);
+			hour2=(hour%10);
+			minute1=(minute/10);
+			minute2=(minute%10);
+			playFrom(context,STEP_NOW);
+		}
 	}
 	
 }
